On the contact search screen, a search can only be started by tapping the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, although that is what most people try first after typing a name. Also, after a search the soft keyboard stays open and can cover the friend and group results that just arrived. The keyboard's action key should start the same search as the button, with the same handling of blank keywords. Submitting a search either way should close the keyboard so the results are visible.

Today the only way to reach getBookList is the tv_searche branch of onClick. It trims the text of et_search, shows the "请输入关键字" toast when the result is empty, and otherwise sends the request. The field itself has no editor-action listener. addListeners wires iv_back and tv_searche through the activity's OnClickListener and the two lists through item-click listeners. Nothing listens to et_search. So whatever action key the keyboard shows for this field, pressing it probably does nothing, or at most moves focus. The user has to reach for the small search label.

The second gap follows from the same path. When the search runs, nothing dismisses the soft keyboard. The results fill friend_list and group_list below the field, and on a phone the open keyboard likely hides most of them.

I want one entry point for submitting a search, used by both the button and the keyboard. The check for a blank keyword then lives in one place and cannot drift. I'll pull the tv_searche branch out into a private submitSearch method. It keeps the exact check and toast text, closes the keyboard through InputMethodManager using et_search's window token, and then calls getBookList. The onClick case simply calls it. I close the keyboard only after the blank check passes. With an empty keyword the toast appears and the user is most likely about to type, so the keyboard should stay. I considered putting the keyboard handling inside getBookList instead, but that method is about the request and its callback. Keeping UI input concerns in the submit path is cleaner.

For the keyboard side, init sets et_search to a single line and asks for IME_ACTION_SEARCH, so the action key shows as a search key. Soft keyboards generally only offer an action key on single-line fields. A search box has no use for line breaks anyway, so forcing a single line costs nothing. In addListeners I attach a TextView.OnEditorActionListener. It treats actionId IME_ACTION_SEARCH as a submit. It also treats a hardware Enter key event as a submit, but only on ACTION_DOWN, so one press does not fire two requests on down and up. In those cases it returns true, and otherwise false so other actions keep their default behaviour. I refer to the listener as TextView.OnEditorActionListener because TextView is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports, which sit next to the existing android.view imports.

Concretely, say the user types three spaces and presses the keyboard's search key. Today nothing happens. Afterwards the field is trimmed to an empty string, the toast "请输入关键字" appears, no request is sent and the keyboard stays up. Now say the user types "王" and taps tv_searche. Today the request is posted with name "王" and type "1" while the keyboard remains open over the lists. Afterwards the same request is posted with the same parameters, but the keyboard closes first. Pressing the search key with "王" gives exactly the same result as the tap.

Some edge cases need care. getSystemService can in principle return null, so I guard the hide call with a null check. Hiding the keyboard when it is already closed is harmless. The Enter branch checks that event is non-null, because soft keyboards usually deliver the search action with a null event. A repeated press while a request is in flight behaves as repeated taps on the button already do. getBookList starts the progress dialog, which probably blocks further input.

Nothing else changes. The request URL and parameters stay the same, as does the response handling and the empty-result layout. The popup and its uses of num and heros are untouched. The activity is still launched the same way from the address book screen, so the existing test that checks the started component is unaffected.

A test should set a keyword, fire onEditorAction with IME_ACTION_SEARCH on et_search, and check that a request goes out with that keyword. It should also check that a blank keyword yields the toast and no request through both the button and the action key. An ACTION_UP Enter event alone should not trigger a search.

@@ -14,12 +14,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -129,12 +132,33 @@
 		groupadapter = new GroupAddressBookAdapter(this,
 				(ArrayList<SerchBean.Data.Object.GroupList>) heross);
 		group_list.setAdapter(groupadapter);
+		// The keyboard's action key is shown as a search key, so a keyword can be submitted
+		// without reaching for the search button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
 	public void addListeners() {
 		iv_back.setOnClickListener(this);
 		tv_searche.setOnClickListener(this);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard's search key, or Enter on a hardware keyboard (taken on key
+				// down only, so one press sends one request).
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		friend_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -173,14 +197,26 @@
 			finish();
 			break;
 		case R.id.tv_searche:
-			// A blank or whitespace-only keyword shows a toast and sends no request.
-			if (TextUtils.isEmpty(et_search.getText().toString().trim()))
-				showToast("请输入关键字");
-			else
-				getBookList();
+			submitSearch();
 			break;
 
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. A blank or whitespace-only
+	 * keyword shows a toast and sends no request; otherwise the keyboard is closed so it does not
+	 * cover the results, and the search starts.
+	 */
+	private void submitSearch() {
+		if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+			showToast("请输入关键字");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		getBookList();
 	}
 
 	public class FrenderAddressBookAdapter extends BaseAdapter {
